On the invite-a-friend form, the only way to send the invitation is to tap the advance button. Someone who has just typed the email or mobile value has to leave the keyboard and find that button. The keyboard's action key on that last field, and Enter on a hardware keyboard, should send the invitation too, exactly once per press. Tapping the button must keep working as it does now.

The form has one trigger today: `advanceButton` gets a click listener pointing at `onSubmitClicked`, which calls `submitInvitation`. Nothing in that wiring gives `identityBox` an editor action, so finishing the last field and pressing the keyboard's action key never reaches `submitInvitation`. On a short form like this, that is an awkward last step, particularly when the keyboard covers the button.

I want the new trigger to go through `submitInvitation` itself, so both routes build the same parameters from the same three boxes. Calling `advanceButton.performClick()` would also work, but it ties a keyboard event to a view for no gain. An editor action listener suits this better than a raw key listener, because soft keyboards are not obliged to produce key events at all. I ask for `IME_ACTION_SEND` on the identity box, since sending is literally what happens next. I leave the two name boxes alone, because Enter there should not send a half-filled form.

Android only offers an action key in place of a newline key on a single-line field. The layout probably makes this box single-line already, but that still has to be checked, so I set it in code as well. The visible consequence is that the box cannot take a line break from the keyboard, which is right for an email address or a mobile number. Setting the options in code also replaces any editor options the layout gives this box, so the layout deserves a glance for flags worth keeping.

The part that needs care is hardware Enter. It arrives with `IME_NULL` and a key event, and once the press is consumed the listener is called again for the release, and for every repeat while the key is held. Submitting on each call would send the same invitation several times. So I submit only for `ACTION_DOWN` with a repeat count of 0, and still return true for the other Enter events so that they are swallowed. The soft keyboard's send action comes as a single call and submits directly. Any other action returns false and keeps its default handling. Empty boxes are still sent as empty strings, exactly as a button tap sends them.

Take "ali@example.com" in the identity box. Today, pressing the action key starts no request from this wiring; afterwards, `IME_ACTION_SEND` starts one `add_referralbyphone` request with that text as `email_or_mobile`. Holding a hardware Enter that yields a press, two repeats and a release gives four listener calls and also one request. A test should pin down both cases, check that an action such as `IME_ACTION_NEXT` sends nothing, and confirm that a button tap still sends one request. The program opens this screen with a plain intent after assigning `referralData`, and that needs no adjustment.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -113,6 +115,11 @@
         advanceButton.setBackgroundColor(ToolsCore.fromHtml(G.getConfiguration().colors.advance_button_bg));
         advanceButton.setTextColor(ToolsCore.fromHtml(G.getConfiguration().colors.advance_button_fg));
         advanceButton.setOnClickListener(this::onSubmitClicked);
+        // The identity box is the last field, so its keyboard action sends the form. Keyboards
+        // only show an action key instead of a newline key on single-line fields.
+        identityBox.setSingleLine(true);
+        identityBox.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        identityBox.setOnEditorActionListener(this::onIdentityEditorAction);
     }
 
     private void setLabels() {
@@ -125,6 +132,23 @@
 
     private void onSubmitClicked(View view) {
         submitInvitation();
+    }
+
+    private boolean onIdentityEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+            submitInvitation();
+            return true;
+        }
+        // A hardware Enter arrives as IME_NULL with a key event: once for the press, again for
+        // each repeat while it is held, and once for the release. Only the first press submits;
+        // the others are consumed so that one press never sends the invitation twice.
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submitInvitation();
+            }
+            return true;
+        }
+        return false;
     }
 
     private void submitInvitation() {
